The blood pressure settings screen lets a resource entry flagged 0 stand for "no medical history", but nothing treats it specially. That box can be ticked together with real conditions, so the saved mask then claims both. When saved settings are loaded, it is ticked every time, even for a user with stored conditions, because a zero flag always passes the bit test.

The "no history" choice should be exclusive. Ticking it should clear every other box, and ticking any condition should clear it. On load it should be ticked only when the stored history is empty.

The medical-history checkboxes come from a string array of "flag,text" entries. Each flag is stored as the checkbox tag. On save, btnOK_onClick ORs the tags of all ticked boxes into one int mask. On load, handleMessage ticks each box whose bits are all present in the stored mask, using (getMedicalHistory() & key) == key. That works for real bit flags, but an entry whose flag is 0 breaks both directions.

In the loop that builds the boxes there is already a bare statement, historyFlag.equals("0"). Its result is thrown away. So the code knows a 0 entry exists and means something, but it never acts on it. A 0 entry is plainly the "none of these" choice. The OR in btnOK_onClick treats it as a valid selection: it sets noItemSelected to false and adds nothing to the mask. That is correct when it is ticked on its own and wrong when it is ticked alongside anything else.

Two concrete cases show the problem with the present lines. First, the user ticks the 0 box and then the box tagged 2. Saving gives a mask of 2, and nothing on screen stopped the contradictory pair. Second, stored settings with a mask of 5 are loaded. The boxes tagged 1 and 4 are ticked, and so is the 0 box, because 5 & 0 equals 0, which equals the key. The screen then says the user has no history and two conditions at once. If the user saves without looking closely, the mask stays 5, but the display is simply wrong.

What I want is radio-like behaviour for that one entry while the rest stay independent checkboxes. Ticking the 0 box clears every other box. Ticking any other box clears the 0 box. Unticking anything does nothing extra. On load, the 0 box is ticked exactly when the stored mask is 0.

For the interaction, the obvious place is the checked-change listener. Each box already gets a MedicalHistoryCheckedListener built with the activity. That class lives elsewhere, probably does its own bookkeeping, and may be used in ways I would rather not disturb. So I leave it alone. Instead, each box gets a small anonymous CompoundButton.OnCheckedChangeListener that first forwards the event to a MedicalHistoryCheckedListener instance, exactly as before, and then calls a private helper in the activity. setOnCheckedChangeListener only accepts a CompoundButton.OnCheckedChangeListener, so the existing listener can be held in a variable of that type without a cast. The wrapper needs the CompoundButton import.

I also considered handling this only in btnOK_onClick, refusing to save when the 0 box is ticked along with others. That would need a new message string, which does not exist in the resources this screen uses today. It would also leave the user to work out what to untick. Enforcing it as the boxes change is friendlier and needs no new text.

The helper returns early when the event is an untick, or when no 0 entry was found while building the boxes. To tell that, I keep a reference to the 0 box in a new field, set where the discarded equals call now sits. When the 0 box itself gets ticked, the helper walks the container and unticks every other box that is ticked. When any other box gets ticked, it unticks the 0 box if it is ticked. Every setChecked(false) it issues fires the wrapper again with isChecked false. That call goes through to the existing listener, so whatever it tracks stays consistent, and then the early return stops any cascade. No re-entrancy guard is needed because the helper never ticks anything.

For loading, the check in handleMessage gets a special case. A key of 0 is ticked only when getMedicalHistory() is 0, and every other key keeps the existing all-bits test. With a mask of 5, the boxes tagged 1 and 4 are ticked and the 0 box is not; before, all three were. With a mask of 0, only the 0 box is ticked, which matches what happened before for that box. The setChecked calls in this loop also pass through the new wrapper. Since the loaded state is already consistent, the helper finds nothing to clear. For example, with a mask of 5, ticking 1 and 4 finds the 0 box already unticked.

The save path itself does not change. A lone 0 box still gives a mask of 0 and still counts as a choice, so noItemSelected becomes false and the save goes ahead. Ticking the 0 box after 1 and 4 now clears them, so the saved mask is 0 instead of 5. Ticking 2 after the 0 box clears the 0 box, so the saved mask is 2 as before, but the screen now agrees with it. I only extend the comment there to say that a lone "no history" box gives 0 and still counts.

Edge cases. If the string array has no 0 entry, the field stays null, the helper returns at once, and the key == 0 branch in handleMessage is never taken, so behaviour is exactly as today. If the array has more than one 0 entry, the field holds the last one. The load rule still ticks all of them for an empty mask, but ticking the last one then clears the earlier ones, and that is a resource error I do not try to cover. When bpSettings is null on load, for example for a user with no stored settings yet, no box is ticked, as before. Data saved earlier with a contradictory combination, say 0 plus 2, was stored as mask 2 anyway, so it now loads as just the box tagged 2. The stored format is untouched.

I also have to correct comments that become incomplete. The class description should mention the exclusive entry. The comment above the building loop says every flag should be a distinct bit; it should now say a 0 entry is allowed and means no history. The comment in handleMessage about ticking on all bits needs the 0 exception.

Nothing outside the activity relies on the names I add. LoadBpDataTask holds the activity, and BpUserDialog navigates to it by class. Neither should care about a new private field or method. The existing listener still receives every event it received before, in the same order relative to the state change.

A test should pin down several things: loading a mask of 0 ticks only the 0 box; loading 5 leaves the 0 box clear while 1 and 4 are ticked; ticking the 0 box with others ticked leaves only it ticked and saves 0; ticking any other box while the 0 box is ticked clears it; and an array without a 0 entry behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Edits a user's blood pressure settings: a medical-history bit mask built from checkboxes, a
  * daily medicine time stored as minutes after midnight, and body height and weight. setupViews
- * builds one checkbox per resource entry and picks the user, either from the database or from the
- * current check report. It then queues a load task behind a network check, and handleMessage fills
+ * builds one checkbox per resource entry, treating an entry flagged 0 as an exclusive "no medical
+ * history" choice, and picks the user, either from the database or from the current check report.
+ * It then queues a load task behind a network check, and handleMessage fills
  * the views from bpSettings and userBody when message 11 arrives. btnOK_onClick validates the
  * input, writes it into those same objects and queues a save task. Message 13 then either finishes
  * with RESULT_OK or moves on to the class named in the intent.
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +60,11 @@
 	 * Medical-history mask and medicine time; created on demand in btnOK_onClick when still null.
 	 */
 	TimeSpan bpSettings;
+	/**
+	 * The checkbox whose flag is 0, meaning "no medical history"; null when the resource array has
+	 * no such entry. It is kept exclusive of all other checkboxes.
+	 */
+	private CheckBox noHistoryBox;
 
 	/**
 	 * Parses the "H:M" text of the time view into minutes, e.g. "8:15" gives 8*60+15 = 495.
@@ -127,7 +134,8 @@
 		container.setOrientation(LinearLayout.VERTICAL);
 		
 		// Each entry has the form "flag,text". The flag goes into the tag and is later OR-ed into
-		// or tested against the mask, so each flag should be a distinct bit, e.g. "4,Diabetes". An
+		// or tested against the mask, so each flag should be a distinct bit, e.g. "4,Diabetes". A
+		// flag of 0 marks the "no medical history" entry, which excludes every other entry. An
 		// entry without a comma makes indexOf return -1 and substring throw.
 		String[] historyArray = this.getResources().getStringArray(R.array.array_bp_medical_history);
 		for (int i = 0; i < historyArray.length; i++)
@@ -142,9 +150,23 @@
 	        chkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 	        chkBox.setTextColor(this.getResources().getColor(R.color.text_color));
 	        chkBox.setButtonDrawable(R.drawable.checkbox);
-	        historyFlag.equals("0");
+	        if (historyFlag.equals("0"))
+	        {
+	            noHistoryBox = chkBox;
+	        }
 	        container.addView(chkBox);
-	        chkBox.setOnCheckedChangeListener(new MedicalHistoryCheckedListener(this));
+	        // The existing listener still sees every change first; the exclusive "no history" rule
+	        // is applied after it.
+	        final CompoundButton.OnCheckedChangeListener baseListener = new MedicalHistoryCheckedListener(this);
+	        chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+	        {
+	            @Override
+	            public void onCheckedChanged(CompoundButton button, boolean isChecked)
+	            {
+	                baseListener.onCheckedChanged(button, isChecked);
+	                onMedicalHistoryChanged((CheckBox) button, isChecked);
+	            }
+	        });
 		}
 
 		// Opened from system settings, the user is loaded from the database by the userId extra.
@@ -189,6 +211,35 @@
 	
 	}
 
+	/**
+	 * Keeps the "no medical history" entry (flag 0) exclusive: ticking it clears every other box,
+	 * and ticking any other box clears it. Unticking does nothing, so the clears made here do not
+	 * cascade. Without a flag 0 entry the boxes behave independently as before.
+	 */
+	private void onMedicalHistoryChanged(CheckBox changed, boolean isChecked)
+	{
+	    if (!isChecked || noHistoryBox == null)
+	    {
+	        return;
+	    }
+	    if (changed == noHistoryBox)
+	    {
+	        LinearLayout container = (LinearLayout)findViewById(R.id.vw_medical_history);
+	        for (int i = 0; i < container.getChildCount(); i++)
+	        {
+	            CheckBox chkBox = (CheckBox) container.getChildAt(i);
+	            if (chkBox != noHistoryBox && chkBox.isChecked())
+	            {
+	                chkBox.setChecked(false);
+	            }
+	        }
+	    }
+	    else if (noHistoryBox.isChecked())
+	    {
+	        noHistoryBox.setChecked(false);
+	    }
+	}
+
 	public void btnOK_onClick(View source)
 	{
 		// Taps are ignored while the loading overlay is visible, so a load or save in progress
@@ -197,7 +248,8 @@
 		
 		//判断是否选择了病史
 		LinearLayout container = (LinearLayout)findViewById(R.id.vw_medical_history);
-		// Each checked box's tag is OR-ed in, e.g. boxes tagged 1 and 4 give a mask of 5.
+		// Each checked box's tag is OR-ed in, e.g. boxes tagged 1 and 4 give a mask of 5. A lone
+		// "no history" box (tag 0) gives a mask of 0 but still counts as a choice.
 		int flag = 0;
 		boolean noItemSelected = true;
 		for (int i = 0; i < container.getChildCount(); i++)
@@ -286,7 +338,8 @@
     public boolean handleMessage(Message msg)
 	{
 	    // 11 means the settings loaded. Each checkbox is ticked when all bits of its tag are set
-	    // in the stored mask, e.g. a mask of 5 ticks tags 1 and 4 but not 2.
+	    // in the stored mask, e.g. a mask of 5 ticks tags 1 and 4 but not 2. The "no history"
+	    // box (tag 0) is ticked only when the stored mask is 0.
 	    if (msg.what == 11)
         {
             showContent();
@@ -298,7 +351,16 @@
                 {
                     CheckBox chkBox = (CheckBox) container.getChildAt(i);
                     int key = Integer.parseInt(chkBox.getTag().toString());
-                    boolean checked = (bpSettings.getMedicalHistory() & key) == key;
+                    boolean checked;
+                    if (key == 0)
+                    {
+                        // Tag 0 has no bit of its own, so it stands only for an empty mask.
+                        checked = bpSettings.getMedicalHistory() == 0;
+                    }
+                    else
+                    {
+                        checked = (bpSettings.getMedicalHistory() & key) == key;
+                    }
                     chkBox.setChecked(checked);
                 }
 
